The film listing entry keeps its "interested" count as text, so screens that order films by how many people want to see them get text order ("9" lands after "10"). Each caller would have to write its own parsing. The entry should offer the count as a number, tolerant of blank or malformed values, plus a ready way to order entries by it.

`HotLineBean` stores `interested_count` as a String and hands it back unchanged through `getInterested_count()`. The field's own comment warns that numeric sorting needs parsing and that, compared as Strings, "9" sorts after "10". Nothing in the class does that parsing, so every list that ranks entries by interest has to repeat it. HotLineAdapter takes a `List<HotLineBean>` and HotLineBannerBean returns `getFilm_hots()` as one, so such lists exist and are natural candidates for ordering by interest.

I keep the stored field and its getter and setter exactly as they are. The value probably comes straight from a server payload, and changing its type would risk breaking deserialization and the existing callers. I add a derived numeric view instead. I deliberately name it `interestedCountValue()` rather than `getInterestedCountValue()`. A getter-style name could be picked up as an extra bean property by a JSON library that serializes through accessors, and that would quietly change what the object writes out. I also add a static `compareByInterestedCount(HotLineBean, HotLineBean)` built on `Integer.compare`, so sorting callers can pass it as a comparator without each one writing the comparison. It orders lowest first, and callers can reverse it for a most-wanted-first list. I don't use a `Comparator` constant because that needs a new import and adds nothing that a static method doesn't already give.

Parsing has to be forgiving, since the text is unvalidated. A null or whitespace-only value returns 0, and so does anything `Integer.parseInt` rejects after trimming, such as "1.2k" or a value too large for an int. Surrounding whitespace is trimmed, so " 12 " gives 12. A leading sign parses normally, so "-3" gives -3. This matches the convention the class already documents for its int fields, where 0 is also the unset default, so a missing count sorts together with a real zero. I'm not guessing at any display formatting like thousands separators; such text falls back to 0 rather than being rewritten.

Two examples. Today, "9" compared with "10" through `String.compareTo` puts "9" after "10". With the new comparison, 9 and 10 compare as -1, so "9" comes first. An entry whose count was never set has `interested_count` null. Today a string comparison on it would throw a NullPointerException. With the new method it reads as 0 and sorts at the top of an ascending order.

The field comment has to change too, so it points readers at the numeric view instead of only describing the pitfall. A test should cover null, "", "  ", " 12 ", "abc", "2147483648" (overflow, which gives 0) and "-3". It should also check that sorting beans holding "9", "10" and null with the comparison gives null, "9", "10". Finally, it should confirm that `getInterested_count()` still returns the raw string untouched.

@@ -36,7 +36,8 @@
     private String type;
     /**
      * interested_count is kept as text, so sorting by it numerically requires parsing; compared as
-     * Strings, "9" sorts after "10".
+     * Strings, "9" sorts after "10". Use interestedCountValue() or compareByInterestedCount() for
+     * numeric order.
      */
     private String interested_count;
     private int ticket_status;
@@ -61,6 +62,34 @@
         this.interested_count = interested_count;
     }
 
+    /**
+     * Returns interested_count parsed as a whole number, ignoring surrounding whitespace. Returns 0
+     * when the text is null, blank or not a valid int, so missing counts sort with zero counts.
+     * Named without a get prefix so it is not treated as a separate bean property.
+     */
+    public int interestedCountValue() {
+        if (interested_count == null) {
+            return 0;
+        }
+        String trimmed = interested_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two entries by their numeric interested count, lowest first; can be passed as a
+     * comparator, reversed for most-wanted-first lists.
+     */
+    public static int compareByInterestedCount(HotLineBean a, HotLineBean b) {
+        return Integer.compare(a.interestedCountValue(), b.interestedCountValue());
+    }
+
     public int getTicket_status() {
         return ticket_status;
     }
